On the self-check page, the employee gets stuck when the check settings or the face record arrive late. A tap before the record has arrived only reloads the data, so the employee has to guess that a second tap is needed. A successful face step without settings stops silently, and the next tap repeats the whole face step.

The page should remember what the employee was doing, show a short message that data is being fetched, and continue by itself once the missing data arrives. If the employee taps while only the settings are missing, the page should fetch them again without repeating the face step.

The page needs two pieces of data, `checkSetting` and `employeeFace`, and both start as null and are filled by LiveData observers. Each observer only stores its value. Nothing in the page reacts to the fact that a value has just become available, so any action that came too early is lost. That is the root of both dead ends I want to remove.

The first dead end is in the button handler. When `employeeFace` is null, the tap calls `mViewModel.getMorCheckSetting` and ends there. The comment beside that call says the retry exists so that a later tap can proceed. The employee is never told this. From their side the button did nothing, although the record may arrive a moment later.

The second dead end is worse because the employee has already done the work. Both the recognition callback and the enrollment callback call `turnToNextStep` only inside `if (checkSetting != null)`, and neither has an else branch for missing settings. The comment in the recognition callback admits that a successful match ends there with no feedback. No reload is requested either, and with the record loaded the next tap starts the face step from the beginning.

This second case does not need a failed request. LiveData delivers values only to an observer whose owner is at least started. The face component probably opens its own screen over this page, so a settings response that comes in meanwhile is held back until the page is started again. If the face callback runs before that, `checkSetting` is still null although the settings are already in the view model.

What is missing is a record of the step the employee is waiting for. I want a small private enum, `PendingStep`, with the values `NONE`, `FACE` and `PHOTO`, and one field that holds the current value. Two booleans could express the same thing, but they would also allow both to be true at once, which has no meaning here. The page waits for at most one step, and a single field says exactly that.

Two functions work on that field. `resumePendingStep` looks at the pending step, checks whether its data is there, and if so resets the field to `NONE` and starts the step. It returns whether it started anything. `goToStep` sets the field, calls `resumePendingStep`, and when that returns false it shows a message and requests the data again. The button and the two face callbacks use `goToStep`, while the observers use only `resumePendingStep`.

That split matters. If an observer also requested data when its value was unusable, a backend that keeps delivering null would cause an endless series of requests. With the observers limited to `resumePendingStep`, a null value simply leaves the step pending, and only the employee's next action sends another request. The order inside `goToStep` matters too: the field is set before the request goes out, so the step is found even if the view model delivers a value synchronously.

Resetting the field before starting the step prevents a step from opening twice. One reload may deliver both values, and a request from page load may still be answered after a reload has been answered. The first delivery that completes the data consumes the pending step. Every later one finds `NONE`, stores its value and does nothing more.

Take a tap while `employeeFace` is null. Under the present lines the data is requested and the handler returns. When a record with `ImgUrl` equal to "" arrives, the observer stores it and the page sits idle until a second tap starts enrollment. Under the new lines the tap sets `FACE`, shows "正在获取配置,请稍候" and sends the same request. When the same record arrives, the observer calls `resumePendingStep`, which goes straight to `startToFacEentering`.

Now take a successful recognition while `checkSetting` is null. Today the condition is false and the callback finishes without a message. With the change it sets `PHOTO`, shows the message and requests the settings. When they arrive, `turnToNextStep` is called with them and asks for the camera permission as usual. If `checkSetting` is already loaded, `goToStep` reaches `turnToNextStep` immediately, without the message and without an extra request, so the normal path behaves as before.

A tap during the `PHOTO` wait needs its own decision. Setting `FACE` there would send the employee through the face step again, although it has just succeeded and only the settings are missing. The handler therefore keeps `PHOTO` when that is the pending step, and the tap becomes a plain retry of the load. It also leaves `imgUrl` alone, so a face URL just obtained from enrollment stays the one to upload. Once the photo step has been started, the field is `NONE` and a further tap asks for the face again. The same holds after a denied camera permission.

The choice between enrollment and recognition now has two triggers, the tap and the arriving record. I move it out of the click listener into `startFaceStep`, with the same rule: an empty `ImgUrl` leads to enrollment, and otherwise the stored URL goes into `imgUrl` and recognition starts. Passing the record as a parameter also removes the `!!` on a mutable property. Several comments describe the old dead ends, including the file header and the KDoc of both fields, so they have to change with the behaviour.

One thing still has to be checked: `goToStep` now calls the view model from the face callbacks, so those callbacks should run on the main thread. They probably do, because the same callbacks already show toasts and start the next step directly. For callers nothing changes: the launcher menu uses `startActivity` as a method reference, and an existing Robolectric test builds the activity and runs `setup()`. Both still work, because the pending step starts as `NONE` and no step begins without a tap.

Tests should pin down the late arrivals. A tap without a record, followed by a delivered record, should start exactly one face flow, and a second delivery should start none. A face success without settings should request them and move on to the permission request when they arrive. A tap during that wait should send another request without starting the face component. A null delivery should neither start a step nor send a request. Finally, a delivery without any tap should only fill the field.

@@ -2,10 +2,10 @@
  * Runs a self-check page that leads an employee through face verification and then on to a photo
  * step. On load it asks the view model for check settings and the employee face record, and stores
  * each in a field as the LiveData delivers it. A tap on the button picks face enrollment or face
- * recognition by whether the stored record has an image URL, or asks for the settings again if the
- * record has not arrived. A successful face step with settings loaded requests camera permission
- * and opens the photo page with those settings. A later MorningCheckEvent uploads imgUrl, and the
- * upload result closes this page.
+ * recognition by whether the stored record has an image URL. A successful face step requests camera
+ * permission and opens the photo page with the settings. When the data a step needs has not arrived,
+ * the page asks for it again, remembers the step and continues with it once the data is delivered.
+ * A later MorningCheckEvent uploads imgUrl, and the upload result closes this page.
  */
 package com.jh.mcheck.ui
 
@@ -46,15 +46,28 @@
 
     /**
      * Stays null until the morSetting observer fires; while it is null, a successful face step
-     * does not move on to the photo page.
+     * waits for it before moving on to the photo page.
      */
     var checkSetting: CheckSetting? = null
 
     /**
-     * Null means the record has not arrived yet, so a tap requests the settings again instead of
-     * starting a face flow.
+     * Null means the record has not arrived yet, so a tap requests the settings again and the face
+     * flow starts when the record is delivered.
      */
     var employeeFace: EmployeeFace? = null
+
+    /**
+     * The step the employee is waiting for: FACE needs employeeFace, PHOTO needs checkSetting.
+     */
+    private enum class PendingStep {
+        NONE, FACE, PHOTO
+    }
+
+    /**
+     * Set back to NONE just before the step starts, so repeated LiveData deliveries cannot start
+     * the same step twice.
+     */
+    private var pendingStep: PendingStep = PendingStep.NONE
 
     //人脸上传的图片的url地址
     var imgUrl: String? = ""
@@ -81,11 +94,13 @@
         //晨检配置
         mViewModel.morSetting.observe(this, Observer {
             checkSetting = it
+            resumePendingStep()
         })
 
         //员工人脸信息
         mViewModel.employeeFace.observe(this, Observer {
             employeeFace = it
+            resumePendingStep()
         })
 
         //人脸上传
@@ -124,20 +139,12 @@
             tvToface.setOnClickListener(object : JHClickListener(1000) {
                 override fun onClickView(v: View?) {
 
-                    if (employeeFace != null) {
-                        // An empty ImgUrl means no face is on record, so enrollment runs.
-                        // Otherwise the stored URL becomes the upload target and recognition
-                        // checks the user against it.
-                        if (TextUtils.isEmpty(employeeFace!!.ImgUrl)) {
-                            startToFacEentering(this@MorningCheckActivity)
-                        } else {
-                            imgUrl = employeeFace!!.ImgUrl
-                            startToFaceRecognition(this@MorningCheckActivity)
-                        }
+                    // A face step that has just succeeded is not repeated while the page waits for
+                    // the settings; the tap then only asks for them again.
+                    if (pendingStep == PendingStep.PHOTO) {
+                        goToStep(PendingStep.PHOTO)
                     } else {
-                        // Retries the load so that a later tap can proceed once the employeeFace
-                        // observer has filled the field.
-                        mViewModel.getMorCheckSetting(this@MorningCheckActivity)
+                        goToStep(PendingStep.FACE)
                     }
 
                 }
@@ -222,11 +229,8 @@
                                         imgUrl = find.faceUrl
                                     }
                                     //接下来的业务逻辑拍照
-                                    if (checkSetting != null) {
-                                        // With no settings loaded, a successful match ends here
-                                        // with no feedback to the user.
-                                        turnToNextStep(context,checkSetting!!)
-                                    }
+                                    // With no settings loaded, the photo step waits for them.
+                                    goToStep(PendingStep.PHOTO)
                                 } else {
                                     //人脸验证失败
                                     showMessage("人脸验证失败")
@@ -267,9 +271,7 @@
                             // later upload then sends.
                             imgUrl = find.faceUrl
                             //接下来的业务逻辑拍照
-                            if (checkSetting != null) {
-                                turnToNextStep(context,checkSetting!!)
-                            }
+                            goToStep(PendingStep.PHOTO)
                         }else{
                             if(!TextUtils.isEmpty(find.message)){
                                 BaseToastV.getInstance(context).showToastShort(find.message)
@@ -287,6 +289,55 @@
     fun turnToActivity(mContext: Context,content: CheckSetting) {
         MorningCheckPhotoActivity.startActivity(mContext, content)
     }
+
+    /**
+     * Starts the step at once when its data is loaded. Otherwise tells the employee to wait and
+     * requests the data again; the observers then continue with the step.
+     */
+    private fun goToStep(step: PendingStep) {
+        // Set before the request, so that the observers find the step whenever the data arrives.
+        pendingStep = step
+        if (!resumePendingStep()) {
+            showMessage("正在获取配置,请稍候")
+            mViewModel.getMorCheckSetting(this)
+        }
+    }
+
+    /**
+     * Starts the pending step if its data has arrived. It never requests data itself, so a null
+     * delivery cannot lead to a chain of requests.
+     * @return true if a step was started
+     */
+    private fun resumePendingStep(): Boolean {
+        when (pendingStep) {
+            PendingStep.FACE -> {
+                val face = employeeFace ?: return false
+                pendingStep = PendingStep.NONE
+                startFaceStep(face)
+            }
+            PendingStep.PHOTO -> {
+                val setting = checkSetting ?: return false
+                pendingStep = PendingStep.NONE
+                turnToNextStep(this, setting)
+            }
+            PendingStep.NONE -> return false
+        }
+        return true
+    }
+
+    /**
+     * An empty ImgUrl means no face is on record, so enrollment runs. Otherwise the stored URL
+     * becomes the upload target and recognition checks the user against it.
+     */
+    private fun startFaceStep(face: EmployeeFace) {
+        if (TextUtils.isEmpty(face.ImgUrl)) {
+            startToFacEentering(this)
+        } else {
+            imgUrl = face.ImgUrl
+            startToFaceRecognition(this)
+        }
+    }
+
     private fun turnToNextStep(context: Context,content: CheckSetting) {
         // Only a granted CAMERA permission opens the photo page; a denial leaves the user on this
         // page.
